When the app connects to RongIM, the result goes to the log and nowhere else. A screen that wants to offer chat cannot tell whether the connection is still pending, succeeded, was refused because of the token, or failed for another reason. Let the rest of the app ask the application object at any time how the most recent connect ended, with those cases kept apart and a distinct answer before any connect is made. A late answer to an earlier connect must not hide the latest one. Existing connect calls and log messages stay as they are.

connectRongIM reads the stored token, hands it to RongIM.connect and supplies a callback with three methods. Each of them writes one log line and returns. The comment above them says as much: outcomes are only logged, and nothing retries or tells the user. The method returns void, so a caller such as MainActivity, which simply calls BaseApp.mApp.connectRongIM(), gets nothing back either. The information exists for a moment inside the callback and is then lost to the program.

That matters because the outcomes call for different responses. A refused token probably means the user has to log in again, while another error may pass if the connect is repeated later. A pending connect calls for neither. A single connected flag would blur these, so I want five distinguishable answers: not started, connecting, connected, token incorrect and failed. The application object already carries small pieces of shared state such as ksFirstInit, so plain int constants and a getter fit next to them.

The other obvious route is to let callers pass a listener to connectRongIM. I prefer a value that can be read. A screen opened after the answer has arrived would miss a callback, and an activity registered on an object that lives as long as the process is easy to leak. Automatic retrying is also tempting given the comment, but it changes how often the server is contacted, and the client library may do some reconnecting of its own. That deserves its own decision, so the failure is recorded and the reaction is left to the caller.

Overlapping connects need care. Nothing prevents connectRongIM from being called again while an earlier call is unanswered, and the answers need not come back in order. If each callback wrote the state directly, an old failure could overwrite a newer success. So every connect takes a number, its callback remembers that number, and an answer is stored only while its number is still the latest. The stale answer is still logged exactly as today.

Take a connect with no stored token. The empty string is passed on, and suppose the library answers with onTokenIncorrect. Under the present lines the log gets 融云token错误 and the program knows nothing more. Under the new lines the state is 0 before the call, 1 once the connect begins and 3 after the answer, with the same log text. For the overlapping case, let attempt 1 be pending when attempt 2 starts, let attempt 2 succeed, and then let attempt 1 report an error. Attempt 2 sets the state to 2; the late error carries number 1 against a latest of 2, so the state stays 2.

The library probably delivers its callbacks on the main thread, but I would rather not rest on that. Starting an attempt, storing an answer and reading the state are each short synchronized methods, so number and state always change under the same lock. The lock is not held while RongIM.connect runs. The attempt begins just before that call, so even an answer delivered immediately, inside the call, finds its number current and is not overwritten by the connecting state afterwards.

The value describes how the latest connect ended, not whether the link is alive right now. A connection that drops an hour later leaves the state at connected, and the getter's comment should say so plainly. What the library answers when connect is called on an already connected client still has to be checked, since an error there would be recorded as a failure. The comment about outcomes being only logged becomes false and must be reworded, and the class description should mention the new information.

Tests should pin down the initial state, the connecting state after a call, and the result of each of the three callbacks. The overlap case is the most valuable: two connects, answers in reverse order, with the second outcome retained. It is also worth checking that a new connect after a failure returns to connecting, so that an old failure is not mistaken for the current answer. The signature of connectRongIM stays untouched, so existing calls compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Application subclass that publishes itself in the static mApp when the app starts, then opens
  * the database session and sets up the RongIM client with its message and conversation-list
- * listeners. Other code reaches the DaoSession, the shared conversation listener and a few
- * screen-state flags through this object. connectRongIM is separate from startup and is called
- * whenever the stored token should be used.
+ * listeners. Other code reaches the DaoSession, the shared conversation listener, the outcome of
+ * the latest RongIM connect and a few screen-state flags through this object. connectRongIM is
+ * separate from startup and is called whenever the stored token should be used.
  */
 package com.dratemex.newdoctor;
 
@@ -46,6 +46,19 @@
     //康尚一体机第一次发来的居民信息不处理
     private boolean ksFirstInit = true;
 
+    /**
+     * Values returned by getRongConnectState.
+     */
+    public static final int RONG_NOT_STARTED = 0;
+    public static final int RONG_CONNECTING = 1;
+    public static final int RONG_CONNECTED = 2;
+    public static final int RONG_TOKEN_INCORRECT = 3;
+    public static final int RONG_FAILED = 4;
+
+    private int rongConnectState = RONG_NOT_STARTED;
+    // Number of the latest connect; answers to earlier ones are not recorded.
+    private int rongConnectAttempt = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -71,23 +84,48 @@
     public void connectRongIM() {
         // An empty string is passed on when no token has been stored.
         String token = (String) ConfigUtil.getInstance().get(ConfigUtil.token, "");
+        final int attempt = beginRongConnect();
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
-            // All three outcomes are only logged; nothing retries or tells the user.
+            // Each outcome is logged and recorded; nothing retries or tells the user.
             @Override
             public void onTokenIncorrect() {
                 LogUtil.error("融云token错误");
+                endRongConnect(attempt, RONG_TOKEN_INCORRECT);
             }
 
             @Override
             public void onSuccess(String userId) {
                 LogUtil.error("融云连接成功：" + userId);
+                endRongConnect(attempt, RONG_CONNECTED);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 LogUtil.error("融云连接失败：" + errorCode);
+                endRongConnect(attempt, RONG_FAILED);
             }
         });
+    }
+
+    private synchronized int beginRongConnect() {
+        rongConnectState = RONG_CONNECTING;
+        return ++rongConnectAttempt;
+    }
+
+    private synchronized void endRongConnect(int attempt, int state) {
+        // A newer connect has started since, so this answer is out of date.
+        if (attempt != rongConnectAttempt) {
+            return;
+        }
+        rongConnectState = state;
+    }
+
+    /**
+     * How the latest connectRongIM call ended, as one of the RONG_ constants. A connection that
+     * drops later is not reflected here.
+     */
+    public synchronized int getRongConnectState() {
+        return rongConnectState;
     }
 
     public static MyConversationListBehaviorListener getMyConversationListBehaviorListener() {
